The "asked me" list breaks when two page loads overlap. If a load-more is still running when the user taps refresh or comes back to the screen, both results land in the list. Rows from the old page can replace or join the fresh ones, and a page can be skipped. If a load-more starts during a refresh, page 1 can be appended twice and the pull-to-refresh header never goes away. Each load should work only from the state it started with. A reload should make any older result irrelevant, and load-more should never run alongside another request.

Right now every load reads state that is shared, and it reads it when the result arrives rather than when the request starts. The static nested task refers to isRefresh, pagePerCount, pageIndexGlobal and jsonListData without a target. So they are probably static fields of the base list activity, and sibling list screens may well share them. onPostExecute checks isRefresh to decide two things: whether to call onRefreshComplete and whether to clear the rows before adding. It then checks jsonListData for a network error. But onLoadMore sets isRefresh to false and reloadUI sets it to true at any moment, and getData writes jsonListData from whichever background thread finishes last.

Paging is just as loose. doInBackground sets target.canLoad and increments pageIndexGlobal on the worker thread as soon as a non-empty page comes back. It does this whether or not that request still matters. Nothing in onPageChanging stops a second task while one is running: the only gate is canLoad, and reloadUI sets that back to true.

Take the case where page 1 held a full page, so pageIndexGlobal is 2. The user pulls up, onLoadMore clears isRefresh, and task A requests page 2. While A runs, the user picks the 刷新 menu item. reloadUI sets isRefresh to true and pageIndexGlobal to 1, then starts task B for page 1. Suppose A's worker finishes after that: it raises pageIndexGlobal to 2. A's onPostExecute sees isRefresh true, clears the list, fills it with page 2 rows and ends the header progress too early. Then B's worker raises pageIndexGlobal to 3, and B replaces the rows with page 1. The next load-more asks for page 3, so page 2 is never shown.

The reverse order is worse. While reloadUI's page 1 request is running, a load-more sets isRefresh to false. canLoad is still true and pageIndexGlobal is still 1, so a second page 1 request starts. Both results then see isRefresh false, so neither clears the list and neither calls onRefreshComplete. The old rows stay, page 1 appears twice after them, and the header progress keeps spinning.

I want each request to carry its own inputs and a single clear idea of which request is current. The task constructor will take the request URL and the refresh flag at the moment onPageChanging creates it. onPostExecute will read its own refresh field instead of isRefresh. doInBackground will call CommonTool.getDataFromUrl with its own requestUrl, the same way getData already calls it. It keeps the answer in its own rawJson field, and onPostExecute passes rawJson to dealNetworkError instead of jsonListData. That way a newer request can neither swap the URL nor overwrite the raw result that an older one is about to inspect.

For "current" I add a private field on the activity holding the awaited task. onPageChanging refuses to start anything while it is set, and otherwise records the task it starts. onPostExecute first compares target's field with itself. If they differ, the result is stale and the method returns before touching the list, the footer or any toast. If they match, it clears the field and goes on. reloadUI clears the field just before its onPageChanging call, which supersedes whatever is running. Since onPageChanging then sees no current task, it starts the page 1 request straight away.

The obvious alternative is to cancel the running task in reloadUI. But the file never calls any cancel or status method on WeakAsyncTask, and I don't want to rely on an API this code does not already use. Cancelling would not stop a blocking getDataFromUrl anyway. Ignoring a stale result costs one wasted download and keeps every decision on the UI thread. Another option would be to start a reload only when nothing is in flight, but then a user who taps refresh during a slow load-more would see nothing happen. Superseding gives the reload priority, and that is what the user asked for.

The canLoad and page index updates move from doInBackground into onPostExecute, inside the branches that already tell the cases apart. In the non-empty branch, right after questionCurListCount is taken, canLoad becomes true and pageIndexGlobal goes up by one. The short-page check follows and can still set canLoad back to false, which matches the order the two threads produced before. In the empty-list branch canLoad becomes false. The network-error branch and the null-list branch leave both untouched, as the old doInBackground did for a null result. A stale task reaches none of this, so it can no longer move the page index. These counters are also now only touched on the UI thread.

getData stays, because it is an override of the base activity and the base may call it. It still fetches urlWendaAskMeList into jsonListData. Its error check and parsing move into a private parseQuestionList helper, which the task also uses. That helper returns null on a network error, exactly as getData did. I rewrite the comment that used to say doInBackground leaves the page index alone on null, since onPostExecute now does that. The block comment at the top of the file also said doInBackground advances the page counter and that each load reads state left by the one before it. Both statements stop being true, so that comment is rewritten to describe the new flow.

Blocking load-more while a request is awaited raises a question about the footer. The list view probably puts its footer into a loading state before calling onLoadMore. If onPageChanging then does nothing, the footer waits. That is fine, because the awaited request's onPostExecute calls onLoadMoreComplete on every path. A stale task returns early without calling it, but the request that superseded it is a reload whose own onPostExecute calls onLoadMoreComplete and, because it carries refresh true, onRefreshComplete as well. A reload is the only thing that can supersede, since load-more is blocked while anything is awaited. So the header and footer are always finished by the request that is actually current.

If the network check inside onPageChanging fails, no task is created and the field stays null, so the next attempt is not blocked. If reloadUI's own network check fails, it returns before clearing the field, and any running request stays current and still lands. judgeIsRefresh clears the rows and calls reloadUI, so it also supersedes a running load-more now. The onLoadMore listener still writes false into the shared isRefresh even when its request is refused. Nothing reads that value from a running task any more, because each task took its flag at construction.

With the new code the first example goes like this. A is superseded when reloadUI clears the field. A's result is dropped on arrival, and B clears the list, shows page 1, ends the header progress and moves pageIndexGlobal from 1 to 2. The following load-more asks for page 2. In the second example the load-more during the refresh is refused. The refresh task, carrying refresh true, replaces the rows once and ends the header progress, and the footer leaves its loading state in the same callback.

Tests should pin down a few cases. A result from a task that has been superseded changes neither the list contents nor pageIndexGlobal. A load-more triggered while a refresh is awaited starts no request and leaves the refresh's replacing behaviour intact. After a full page the index advances by exactly one. An empty page stops further loads. A network error leaves both the index and canLoad where they were, so the same page is asked for again.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's paged list of questions asked of them, fetched as JSON from a remote
  * API. reloadUI starts over from page 1, or shows an empty view with a login button when no user
- * is logged in. onPageChanging builds the request URL and starts LoadPersonalWendaAskMeDataTask:
- * its doInBackground calls getData and advances the page counter, and its onPostExecute merges
- * rows into the adapter's list and sets the list footer. Load-more and a refresh triggered on
- * resume both go through the same path. The activity and the task share canLoad, the page index,
- * the page size, isRefresh and the raw JSON, so each load reads state left by the one before it.
+ * is logged in. onPageChanging builds the request URL and starts LoadPersonalWendaAskMeDataTask,
+ * unless a request is already awaited. Each task takes its URL and refresh flag when it starts and
+ * keeps its own raw JSON. Its doInBackground fetches and parses one page, and its onPostExecute
+ * merges rows into the adapter's list, advances the page counter and sets the list footer.
+ * Load-more and a refresh triggered on resume both go through the same path. Only one request is
+ * awaited at a time: load-more waits for it, a reload supersedes it, and the result of a
+ * superseded request is dropped.
  */
 package com.vallavex.hangjia.activity.personal;
 
@@ -51,6 +53,12 @@
      * runs out.
      */
     private boolean canLoad;
+    /**
+     * The page request whose result is still awaited, or null when none is. onPageChanging starts
+     * no new request while it is set, and reloadUI clears it so that a running request is
+     * superseded and its result dropped.
+     */
+    private LoadPersonalWendaAskMeDataTask currentLoadTask = null;
     /**
      * Backing list of the adapter. It grows page by page, is cleared on refresh and set to null in
      * onDestroy, which is why every use checks for null.
@@ -164,27 +172,48 @@
             ArrayList<PersonalWendaQuestion>, PersonalWendaAskMeListActivity> {
         protected int pageSize;
         protected int pageIndex;
+        /**
+         * Whether this request replaces the shown rows, taken from isRefresh when it starts.
+         */
+        protected final boolean refresh;
+        /**
+         * The request URL, taken when the task starts so that a later request cannot change it.
+         */
+        protected final String requestUrl;
+        /**
+         * The raw result of this request, kept apart from other requests for the error check.
+         */
+        protected String rawJson;
         protected WeakReference<HDPullToRefreshListView> mListView;
 
-        public LoadPersonalWendaAskMeDataTask(PersonalWendaAskMeListActivity target) {
+        public LoadPersonalWendaAskMeDataTask(PersonalWendaAskMeListActivity target, String requestUrl, boolean refresh) {
             super(target);
+            this.requestUrl = requestUrl;
+            this.refresh = refresh;
         }
 
         @Override
         protected void onPostExecute(PersonalWendaAskMeListActivity target, ArrayList<PersonalWendaQuestion> artList) {
+            // A reload started a newer request while this one ran, so this result is stale. It is
+            // dropped so that it neither mixes into the new list nor moves the page index.
+            if (target.currentLoadTask != this) {
+                return;
+            }
+            target.currentLoadTask = null;
+
             mListView = new WeakReference<HDPullToRefreshListView>((HDPullToRefreshListView) target.getListView());
             if (mListView != null) {
                 HDPullToRefreshListView hdptrlv = mListView.get();
                 if (hdptrlv != null) {
-                    // reloadUI showed the header progress and set isRefresh, so only such loads
-                    // end that progress here.
-                    if (isRefresh)  {
+                    // reloadUI showed the header progress and started this request as a refresh,
+                    // so only such loads end that progress here.
+                    if (refresh)  {
                         hdptrlv.onRefreshComplete();
                     }
                     hdptrlv.stateFooter = 5;
 
                     //the network connection is not good
-                    String info_tip = CommonTool.dealNetworkError(jsonListData);
+                    String info_tip = CommonTool.dealNetworkError(rawJson);
                     if (info_tip != null) {
                         CommonTool.showToastTip(target, info_tip);
 
@@ -198,7 +227,7 @@
                         if (artList != null && !artList.isEmpty()) {
                             // On refresh, old rows are dropped only once new ones arrive, so an
                             // empty or failed refresh keeps what was shown.
-                            if (isRefresh) {
+                            if (refresh) {
                                 if (target.mPersonalWendaQuestionListData != null && target.personalWendaQuestionListAdapterv != null) {
                                     target.mPersonalWendaQuestionListData.clear();
                                 }
@@ -210,6 +239,10 @@
                             }
 
                             int questionCurListCount = artList.size();
+                            // A page arrived, so more may follow and the next request asks for the
+                            // page after it.
+                            target.canLoad = true;
+                            pageIndexGlobal++;
                             if (pageIndex == 1) {
                                 hdptrlv.setSelection(0);
                                 CommonTool.setIsRefreshMyWendaList("askme", false, target);
@@ -221,6 +254,8 @@
                                 hdptrlv.stateFooter = 6;
                             }
                         } else if (artList != null && artList.isEmpty()) {
+                            // The server has no more rows, so load-more stops until reloadUI runs.
+                            target.canLoad = false;
                             // An empty page with nothing shown means the user has no questions, so
                             // the empty view replaces the list. With rows already shown, it only
                             // means the end was reached.
@@ -252,21 +287,15 @@
 
         @Override
         protected ArrayList<PersonalWendaQuestion> doInBackground(PersonalWendaAskMeListActivity target, Integer... params) {
-            // pageSize and pageIndex are kept for onPostExecute. getData ignores them, because the
-            // URL already carries the page.
+            // pageSize and pageIndex are kept for onPostExecute. The page itself is already in
+            // requestUrl.
             pageSize = params[0].intValue();
             pageIndex = params[1].intValue();
-            ArrayList<PersonalWendaQuestion> questionList = target.getData(pageSize, pageIndex);
-            if (questionList != null && !questionList.isEmpty()) {
-                target.canLoad = true;
-                // Advancing the shared page index makes the next onPageChanging ask for the
-                // following page. A null result leaves both the index and canLoad unchanged, so
-                // the same page is asked for again.
-                pageIndexGlobal++;
-            } else if (questionList != null && questionList.isEmpty()) {
-                target.canLoad = false;
-            }
-            return questionList;
+            // Only this request's own URL and raw result are used here. canLoad and the page
+            // index are left to onPostExecute, which runs on the UI thread and can tell whether
+            // this request is still the current one.
+            rawJson = CommonTool.getDataFromUrl(requestUrl, target);
+            return target.parseQuestionList(rawJson);
         }
     }
 
@@ -358,6 +387,9 @@
                 canLoad = true;
 
                 pageIndexGlobal = 1;
+                // A request still running belongs to the old list, so it is superseded here and
+                // its result will be dropped when it arrives.
+                currentLoadTask = null;
                 onPageChanging();
             }
 
@@ -376,32 +408,39 @@
 
     @Override
     protected ArrayList<PersonalWendaQuestion> getData(int pageSize, int pageIndex) {
-        // A blocking network call on the task's background thread. The raw result goes into shared
-        // jsonListData so that onPostExecute can check it again for errors.
+        // A blocking network call. The raw result still goes into shared jsonListData for callers
+        // of this method, but the task fetches through its own URL and result instead.
         jsonListData = CommonTool.getDataFromUrl(urlWendaAskMeList, this);
 
-        ArrayList<PersonalWendaQuestion> lstQuestion = null;
+        return parseQuestionList(jsonListData);
+    }
+
+    /**
+     * Turns one raw result into the page's rows. A null return marks a network failure, and
+     * onPostExecute then leaves the page index and canLoad unchanged, so the same page is asked
+     * for again.
+     */
+    private ArrayList<PersonalWendaQuestion> parseQuestionList(String rawJson) {
         //the network connection is not good
-        String info_tip = CommonTool.dealNetworkError(jsonListData);
+        String info_tip = CommonTool.dealNetworkError(rawJson);
         if (info_tip != null) {
-            // A null return marks a network failure. doInBackground then leaves the page index and
-            // canLoad unchanged.
             return null;
         }
 
-        lstQuestion = (ArrayList<PersonalWendaQuestion>) DealDataTool.getMyWendaQuestionListFromJsonData(jsonListData);
-
-        return lstQuestion;
+        return (ArrayList<PersonalWendaQuestion>) DealDataTool.getMyWendaQuestionListFromJsonData(rawJson);
     }
 
     @Override
     protected void onPageChanging() {
         // After the last page canLoad is false, so load-more does nothing until reloadUI runs.
-        if (canLoad) {
+        // While a request is awaited, load-more does nothing either; its footer leaves the loading
+        // state when that request's result arrives.
+        if (canLoad && currentLoadTask == null) {
             initPageDepartPara();
 
             if (CommonTool.checkNetWorkStatus(getApplicationContext(), mRequestCode)) {
-                LoadPersonalWendaAskMeDataTask load = new LoadPersonalWendaAskMeDataTask(this);
+                LoadPersonalWendaAskMeDataTask load = new LoadPersonalWendaAskMeDataTask(this, urlWendaAskMeList, isRefresh);
+                currentLoadTask = load;
                 // The arguments are page size then page index, matching params[0] and params[1] in
                 // doInBackground.
                 load.execute(pagePerCount, pageIndexGlobal);
